The start command prints only the text of the views on screen. An empty input field, an icon button or a described image leaves no trace, and a button or switch that is disabled or checked looks like any other text. A reader of the output therefore cannot tell what the screen offers. The start command should also list views without text by their hint or content description, marked as such, and say which views are checked or disabled. Settling should wait for these details too. Tests that read the screen summary themselves must get the same text as today.

The printed summary comes from `screen`, which fills `texts` through `collect`. `collect` returns early for a view that is not shown, adds a line only for a `TextView` whose `text` is not blank, and then descends into the children of a `ViewGroup`. Everything else on screen is dropped silently. The result reads as a list of captions, although the purpose of `start` is to show someone what the app presents.

Three kinds of information get lost that way. An `EditText` that nobody has typed into has blank text, so its hint never appears. An `ImageButton` is not a `TextView` at all, so it produces no line even when it carries a content description. A disabled button and an enabled one give the same line, as do a checked box and an unchecked one. In an app with a camera screen, icon buttons are probably common, so the second loss is likely to matter most there.

I want `start` to print the fuller form, but I do not want to change what `screen(activity)` returns. `screen` is public, and tests may well compare its result or look for a line in it. An optional `controls` parameter that defaults to false keeps such calls compiling and returning the same text, while `start` asks for the details explicitly. Simply extending the output for everyone would be shorter, but it could break an exact comparison in a test for no benefit to that test.

With `controls` set, each shown view gets at most one line. I pick the name in a fixed order: the text if it is not blank, then the hint, then the content description. Text comes first because it is what a user actually reads on the view. If none of the three exists, the view is left out, as it is today. That matters for plain layout containers, which would otherwise fill the output with lines that say nothing.

A name taken from a hint must not look like typed text. If an empty field with the hint "Name" printed just "Name", a reader could believe that the field already contained that word. So I put a mark in square brackets behind the name: `hint` or `description` for where the name comes from, and `checked` or `disabled` for the state. A view to which none of these applies keeps its plain text, so most lines of the output look as they do now.

For the checked state I use `Checkable` and mark only views that are checked. Printing "unchecked" for all the others is tempting, but some button classes, Material's `MaterialButton` among them, implement `Checkable` even when they are used as ordinary push buttons. Each of those would then be labelled unchecked, which is noise and misleading. Testing for `CompoundButton` instead would avoid the noise but miss toggle buttons that are not compound buttons. Marking only the positive state works for both, and the absence of the mark means that the view is not checked.

Take a screen with an empty `EditText` with the hint "Name", a checked box labelled "Keep photos", a disabled button "Next" and an `ImageButton` described as "Help". The present `collect` yields two lines for them, "Keep photos" and "Next". With `controls` set, the same four views give "Name [hint]", "Keep photos [checked]", "Next [disabled]" and "Help [description]". With the default, the result is still just "Keep photos" and "Next". A disabled field that is also empty combines both marks and reads "Name [hint, disabled]".

`settle` has to take part as well. It compares successive results of `screen(activity)` and counts quiet rounds until there are 10 of them, each after a pause of 100 ms. If a button becomes enabled half a second after the last text change, the current comparison does not notice, and the count simply runs on. `start` could then print a state that has only just changed or is about to change. Comparing the detailed form restarts the count on such a change, so the state that gets printed has been stable for as long as the texts have.

This has a cost for the other callers of `settle`. The setup flow test calls it directly, both with a limit of 60 seconds and with the default of 20, and it will now also wait for changes of hint, description, checked state and enabled state. The detailed line always contains the text whenever there is one, so a text change still counts as a change and nothing that is waited for today is lost. A view whose description changes continually would keep `settle` busy until its deadline, just as a ticking text already does. I accept that, because such a screen really has not settled.

The visibility check stays in front of both forms, so a hidden button with a description does not show up. The recursion has to pass `controls` on, otherwise only the decor view itself would be described in detail and all its children would fall back to plain text. Descriptions of containers are printed too when they exist, followed by the lines of their children. That can repeat a word now and then, but leaving containers out would hide clickable image tiles that are built from layouts.

A test should build a small view tree with the four views from my example and pin down both results: the exact marked lines with `controls = true`, and the unchanged two lines with the default. It should also cover a view with text and a description, where only the text may appear, and a hidden icon button, which must give no line. For `settle`, a button that is enabled by a delayed post on the main thread while no text changes would show that the quiet count starts again. If the README quotes sample output of the start command, that sample still has to be checked against the new format.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +29,7 @@
 class Start {
     @Test
     fun start() {
-        println(screen(launch()))
+        println(screen(launch(), controls = true))
     }
 
     companion object {
@@ -60,8 +61,8 @@
         }
 
         /**
-         * Runs the main thread's work, frames included, until the activity's screen stays the same for a second and
-         * done holds.
+         * Runs the main thread's work, frames included, until the activity's screen stays the same for a second, the
+         * names and states of its controls included, and done holds.
          */
         fun settle(activity: Activity, maxSeconds: Long = 20, done: () -> Boolean = { true }) {
             val looper = shadowOf(Looper.getMainLooper())
@@ -71,29 +72,60 @@
             while ((quiet < 10 || !done()) && System.currentTimeMillis() < deadline) {
                 looper.idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
-                val now = screen(activity)
+                val now = screen(activity, controls = true)
                 quiet = if (now == last) quiet + 1 else 0
                 last = now
             }
         }
 
-        /** The activity, its shown navigation destination and the texts that are on screen. */
-        fun screen(activity: Activity): String {
+        /**
+         * The activity, its shown navigation destination and the texts that are on screen. With controls, views without
+         * text are listed too, by their hint or content description, and marks in brackets tell that a name is one of
+         * these and that a view is checked or disabled: "Name [hint]", "Next [disabled]".
+         */
+        fun screen(activity: Activity, controls: Boolean = false): String {
             val destination = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.filterIsInstance<NavHostFragment>()
                 ?.mapNotNull { it.navController.currentDestination?.label }
                 ?.joinToString(", ")
             val texts = mutableListOf<String>()
-            collect(activity.window.decorView, texts)
+            collect(activity.window.decorView, texts, controls)
             return "Screen: ${activity.javaClass.simpleName}" +
                 (if (destination.isNullOrEmpty()) "" else " ($destination)") +
                 texts.joinToString("") { "\n  $it" }
         }
 
-        private fun collect(view: View, texts: MutableList<String>) {
+        private fun collect(view: View, texts: MutableList<String>, controls: Boolean) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+            if (controls) {
+                describe(view)?.let { texts += it }
+            } else if (view is TextView && view.text.isNotBlank()) {
+                texts += view.text.toString()
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts, controls)
+        }
+
+        /** The view's name, followed by its marks if it has any; null for a view that has nothing to go by. */
+        private fun describe(view: View): String? {
+            val marks = mutableListOf<String>()
+            val hint = (view as? TextView)?.hint
+            val description = view.contentDescription
+            val name = when {
+                view is TextView && view.text.isNotBlank() -> view.text.toString()
+                !hint.isNullOrBlank() -> {
+                    marks += "hint"
+                    hint.toString()
+                }
+                !description.isNullOrBlank() -> {
+                    marks += "description"
+                    description.toString()
+                }
+                else -> return null
+            }
+            // only the checked state is marked: some plain push buttons are Checkable too, and never checked
+            if (view is Checkable && view.isChecked) marks += "checked"
+            if (!view.isEnabled) marks += "disabled"
+            return if (marks.isEmpty()) name else "$name [${marks.joinToString(", ")}]"
         }
     }
 }
